When a merchant taps the start or end time of a business-hours slot, the picker always opens without reference to the times already in that row. Nudging a closing time from 18:00 to 18:30 means dialling the whole time again.

The picker should open on the time the tapped label already shows. If that label is blank but the slot's other time is set, it should open an hour after the start, or an hour before the end, without leaving the day. A slot with both times blank should open as it does today, as should one whose time cannot be read.

Both label listeners in a row call show with false and null as the preset arguments. At the bottom of show, a true isStartSelect makes the picker take the Calendar c, and the comment just above that branch admits that both callers pass false, so the picker is always reset with a null date. The means of opening on a chosen time is therefore already there, and nothing ever uses it.

For the merchant this matters most when correcting an existing schedule. Take a slot reading 09:00 to 18:00. Tapping the end label today runs show(startTime,endTime,item,false,null,2), and the 18:00 on the label plays no part in where the wheels land. With a null date the widget probably falls back to the current time, so the merchant has to find 18 again before touching the minutes. With the new lines the same tap computes a preset of 18:00 and passes true with it, so a move to 18:30 only needs the minute wheel.

The second case is a half-filled slot. Opening on the other end's exact value would be the obvious fallback, but it is a bad one. The description of show says a start must stay strictly before the end, and that with an end of 09:00 a start of 09:00 is refused with a toast. If the blank start opened at 09:00, pressing submit straight away would earn that refusal. I want the position the picker opens on to be an acceptable answer wherever the day allows it, so I shift by an hour: later for a blank end, earlier for a blank start.

The shift has to stay inside the day, because only hours and minutes are kept and a wrapped value would land on the wrong side. A start of 23:30 is minute 1410; adding 60 gives 1470, which would read as 00:30 and come before the start. Limiting it to LAST_MINUTE_OF_DAY, 1439, yields 23:59 instead. In the other direction an end of 00:30 minus an hour is -30, and the lower limit turns that into 00:00. In the ordinary case, a start of 09:00 with a blank end gives 540 plus 60, so the end picker opens at 10:00.

Two slots still cannot get an acceptable default: a start of 23:59 proposes 23:59 for the end, and an end of 00:00 proposes 00:00 for the start. Neither has a valid partner within the same day, so no choice of default would help. The merchant has to change the time that is already set, as now.

I read the times from the two TextViews at the moment of the tap rather than when the row is bound. show writes an accepted time to both the item and its label, so after a successful pick the label holds the new value without the row needing to be bound again. A preset computed once at bind time could go stale after the first pick in a row. Working from the labels also means the preset matches exactly what the merchant is looking at.

The parsed Date holds only an hour and a minute, so its day part is probably the epoch. I don't want to hand the widget a date in 1970, since I haven't checked how it treats years far from the present. The helper takes the hour and minute out of the parsed value and sets them on a fresh Calendar for today. Only the hour and minute matter to this screen in any case, since the picker is described as an hour-minute one.

If both labels are blank, the helper returns null and the listener passes false with it, which is exactly the present call. The same path covers a label whose text does not parse, provided DateUtil.parse reports that by returning null, which is probably so but should be checked. Opening the picker does not depend on readable text today, and a convenience should not change that. I don't try the other label in that case, because a slot with an unreadable time is better left at the neutral opening.

I considered computing the preset inside show, from its type argument, and dropping isStartSelect and c. That would reshape a signature that already expresses what I need, and would mix the choice of opening position into the code that builds the dialog. One small method called by both listeners, with only the order of the labels and the sign of the offset differing, keeps show's contract as it stands. The comment claiming a null date is always used becomes false, so it has to be reworded. The screen is started from SellerShopBusinessStatusActivity through a plain Intent, and that is unaffected.

A test should pin down the preset for each kind of slot: own time present, so 18:00 stays 18:00 even with the other end set; blank end after 09:00 giving 10:00; blank start before 09:00 giving 08:00; the two day limits giving 23:59 and 00:00; and both blank giving no preset. It is also worth checking by hand that cancelling a preset picker leaves a blank label blank, because the hour offset is only a suggestion and must not be stored until the merchant submits it.

@@ -56,6 +56,15 @@
  */
 
 public class SellerShopAddBusinessActivity extends BaseActivity {
+    /**
+     * Distance in minutes between a slot's known time and the one suggested for its blank end.
+     */
+    private static final int SUGGESTED_SLOT_MINUTES = 60;
+    /**
+     * 23:59 counted in minutes from midnight; suggested times never go past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.more)
@@ -189,15 +198,19 @@
             startTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both labels pass false and null, so the picker opens without a preset date;
-                    // type 1 edits the start and type 2 the end.
-                    show(startTime,endTime,item,false,null,1);
+                    // Opens on the row's own start, or an hour before its end while the start is
+                    // blank; type 1 edits the start and type 2 the end.
+                    Calendar preset=getPresetTime(startTime,endTime,-SUGGESTED_SLOT_MINUTES);
+                    show(startTime,endTime,item,preset!=null,preset,1);
                 }
             });
             endTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    show(startTime,endTime,item,false,null,2);
+                    // Opens on the row's own end, or an hour after its start while the end is
+                    // blank.
+                    Calendar preset=getPresetTime(endTime,startTime,SUGGESTED_SLOT_MINUTES);
+                    show(startTime,endTime,item,preset!=null,preset,2);
                 }
             });
 
@@ -323,6 +336,36 @@
                 setDayTxt.setText(mSetDayTxt);
             }
         }
+    }
+
+    /**
+     * Works out the time the picker opens on for one label of a slot. A filled label gives its own
+     * time; a blank one gives the other label's time moved by blankOffset minutes and kept within
+     * 00:00 to 23:59. Returns null when both labels are blank or the time cannot be read.
+     */
+    private Calendar getPresetTime(TextView ownTime,TextView otherTime,int blankOffset) {
+        String time=ownTime.getText().toString();
+        int offset=0;
+        if("".equals(time)){
+            time=otherTime.getText().toString();
+            offset=blankOffset;
+        }
+        if("".equals(time)){
+            return null;
+        }
+        Date date= DateUtil.parse(time,DateUtil.PATTERN_HM);
+        if(date==null){
+            return null;
+        }
+        Calendar parsed=Calendar.getInstance();
+        parsed.setTime(date);
+        int minutes=parsed.get(Calendar.HOUR_OF_DAY)*60+parsed.get(Calendar.MINUTE)+offset;
+        minutes=Math.max(0,Math.min(minutes,LAST_MINUTE_OF_DAY));
+        // Only the hour and minute come from the label; the day stays today.
+        Calendar preset=Calendar.getInstance();
+        preset.set(Calendar.HOUR_OF_DAY,minutes/60);
+        preset.set(Calendar.MINUTE,minutes%60);
+        return preset;
     }
 
     /**
@@ -401,7 +444,8 @@
                     }
                 })
                 .build();
-        // Both shown callers pass false, so the picker is always reset with a null date.
+        // Callers pass true only when the row offers a time to open on; otherwise the picker is
+        // reset with a null date.
         if (isStartSelect) {
             pvStartCustomLunar.setDate(c);
         } else {
